In the profile list, tapping a note can only open it, and tapping its image can only open the image or video. A screen that wants to act on several notes at once has no way to let the user pick them.

Let the host screen switch the list into a selecting state. While it is on, tapping a note or its image selects or deselects that note, and selected notes look dimmed. The screen is told the selected note ids, in list order, after each change. Switching it off clears the selection. It is off by default, and taps then work as today.

Each note row gets two click handlers when it is bound. `onClickItem` calls `onClickNote?.invoke(item.id)`, and `onClickImage` forwards `isVideo` and `url` to the adapter's `onClickImage` callback. Both lead straight out of the adapter, and neither leaves any trace in the row. The adapter therefore has no notion of a note being picked, and a host has nothing to build a multi-note action on.

A host could try to do this alone by collecting ids from `onClickNote`. That covers only half the need, because a tap on the image would still arrive through `onClickImage`, which carries a url and a video flag but no note id. The host would also have no way to mark the row, since the row's appearance is set by its holder. The selection therefore belongs in the adapter, where the bound note, its id and its view are all at hand.

I want the host to decide when selecting starts, so I add a Boolean property, `isSelectingNotes`, which is false by default. The alternative is to start on a long press of the row. That depends on which view in the note layout takes the touch, and a clickable child could swallow the press before the root gets it. The two existing click handlers already reach this code, so branching inside them needs no assumption about the layout.

The branch has to be evaluated at click time, not at bind time. If the handlers were chosen while binding, every visible note would need a rebind whenever the state flips. With the condition inside the lambdas, a row bound earlier picks up the new state on its next tap. `NoteViewHolder` is an inner class, so the lambdas can read the adapter's property directly.

I key the selection by note id and not by adapter position. A position stops being right as soon as rows are inserted or removed above it, whereas `item.id` is the value that `onClickNote` already reports. The ids sit in a private set, and toggling is a `remove` that falls back to `add` when the id was not there.

Take three notes with ids 12, 15 and 18, in that order in the list. Today, tapping 18 and then 12 calls `onClickNote` with 18 and then with 12, and nothing else happens. With selecting on, the first tap reports the list [18] and the second reports [12, 18], while `onClickNote` is not called at all. Tapping 18 once more reports [12].

The image tap is the second case worth tracing. For a note with id 15 and a photo, the present handler invokes `onClickImage` with false and the photo's url, so a viewer probably opens. With selecting on, the same tap toggles 15 and the image callback stays silent. Without that, a user aiming at a row with a large thumbnail would keep leaving the list by accident.

The reported list is derived from `dataSet` and not from the set's own order. `getSelectedNoteIds` walks the `NoteItemObj` elements and keeps those whose id is selected, which gives list order regardless of the order of taps. It also leaves out any note that has since been removed from the data, so a host cannot act on a row that is gone. `distinct()` covers the case where the same note appears twice.

For the visual mark I set `isSelected` and `alpha` on `itemView`. The selected flag is useful to accessibility services and to any state-list drawable, but on its own it may change nothing on screen, because that depends on the layout's drawables. Lowering the alpha to 0.5 is visible with any layout. Holders are recycled, so both values must be written on every bind, including the unselected case; otherwise a dimmed view could be reused for a note that nobody picked.

Redrawing needs some care. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, and that fade finishes at full opacity, which would wipe out the dimming. Passing a payload makes the animator keep the same holder, so the alpha survives. The payload also allows a cheap path: the three-argument `onBindViewHolder` can update only the mark, without building another `ProfileItemNormalViewModel` and setting the thumbnail again. Anything other than that payload goes to `super`, which by default performs the full bind.

I dim the selected rows and not the unselected ones for a related reason. The default add animation also ends at full opacity, so a note inserted while selecting is on ends up looking unselected, which is correct for a new note. The reverse scheme would make such a row look selected. One limit remains: if a selected row gets a full change notification without a payload, the default cross-fade can leave it undimmed until it is next bound, although its id stays selected.

Switching the state off clears the ids, refreshes the rows that were marked, and reports an empty list if something had been selected. The setter returns early when the value does not change, so assigning false to an adapter that is already false does nothing. Switching on needs no refresh, because the set is always empty at that moment. In the example above, turning it off while [12] is selected redraws that one row and reports an empty list.

Existing callers are not affected. `ProfileCustomerFragment` builds the adapter with an `ArrayList<Any>` and configures it in an `apply` block. The constructor keeps its signature, and the new properties have defaults. With selecting off, both lambdas take the branch that makes the same calls as before, and the bind writes `isSelected` as false and the alpha as 1. The user, count, mandala and header rows gain no selection behaviour, since only `NoteItemObj` elements are refreshed and only `NoteViewHolder` draws the mark.

A test should pin down the order first: with ids 12, 15 and 18, taps on 18 and then 12 must report [18] and then [12, 18]. It should also check that an image tap while selecting toggles the note and never reaches `onClickImage`, and that both outward callbacks fire as usual while the property is false. Further cases are that switching off reports an empty list exactly once, that a selected note removed from the data disappears from `getSelectedNoteIds`, and that a holder rebound from a selected note to an unselected one returns to full alpha.

@@ -3,6 +3,7 @@
  * the view type picks which layout and holder are inflated, and binding casts the element back to
  * that class before handing it to the holder's data-binding view model. Clicks travel outward
  * through the adapter's nullable callback properties, which holders and item view models invoke.
+ * While isSelectingNotes is on, clicks on notes change the adapter's note selection instead.
  * The context field is captured during holder creation and read later when note dates are
  * formatted, so binding relies on a holder having been created first, as RecyclerView does.
  */
@@ -42,6 +43,12 @@
         private const val TYPE_ADAPTER_HEADER = 3
         private const val TYPE_ADAPTER_NOTE = 4
         private const val TYPE_ADAPTER_EMPLTY = 5
+
+        // Change payload for note rows whose selection mark is the only thing to redraw.
+        private const val PAYLOAD_NOTE_SELECTION = "note_selection"
+
+        private const val ALPHA_NOTE_NORMAL = 1f
+        private const val ALPHA_NOTE_SELECTED = 0.5f
     }
 
     var onShowDialogRank: (() -> Unit)? = null // Profile User
@@ -55,10 +62,70 @@
         null // Follow
 
     /**
+     * Receives the ids of the selected notes, in list order, each time the user selects or
+     * deselects a note, and an empty list when leaving the selecting state drops a selection.
+     */
+    var onChangeSelectedNotes: ((ids: List<Int>) -> Unit)? = null // item Note
+
+    /**
+     * While true, a click on a note or on its image toggles the selection of that note, and
+     * onClickNote and onClickImage are not invoked. Setting it back to false clears the selection.
+     */
+    var isSelectingNotes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearNoteSelection()
+            }
+        }
+
+    /**
      * Set from the parent on every holder creation and used by note binding for date formatting;
      * reading it before any holder exists would throw.
      */
     private lateinit var context: Context
+
+    /**
+     * Ids and not positions, so the selection survives rows being inserted or removed. Always
+     * empty while isSelectingNotes is false.
+     */
+    private val selectedIds = HashSet<Int>()
+
+    /**
+     * Ids of the selected notes that are still in the list, in list order.
+     */
+    fun getSelectedNoteIds(): List<Int> {
+        return dataSet.filterIsInstance<NoteItemObj>()
+            .map { it.id }
+            .filter { it in selectedIds }
+            .distinct()
+    }
+
+    private fun toggleNoteSelection(id: Int) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshNoteSelection(setOf(id))
+        onChangeSelectedNotes?.invoke(getSelectedNoteIds())
+    }
+
+    private fun clearNoteSelection() {
+        if (selectedIds.isEmpty()) return
+        val clearedIds = selectedIds.toSet()
+        selectedIds.clear()
+        refreshNoteSelection(clearedIds)
+        onChangeSelectedNotes?.invoke(emptyList())
+    }
+
+    // Redraws only the selection mark of the given notes.
+    private fun refreshNoteSelection(ids: Set<Int>) {
+        dataSet.forEachIndexed { index, item ->
+            if (item is NoteItemObj && item.id in ids) {
+                notifyItemChanged(index, PAYLOAD_NOTE_SELECTION)
+            }
+        }
+    }
 
     /**
      * The type comes purely from the element's class; for example a NoteItemObj gives 4 and any
@@ -198,6 +265,26 @@
                 val item = dataSet[position] as NoteItemObj
                 (viewHolder as NoteViewHolder).bind(item, context, onClickNote, onClickImage)
             }
+        }
+    }
+
+    /**
+     * Updates just the selection mark when nothing else about a note row has changed; every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = dataSet[position]
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTE_SELECTION }
+
+        if (isSelectionOnly && viewHolder is NoteViewHolder && item is NoteItemObj) {
+            viewHolder.showSelection(item.id in selectedIds)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -284,6 +371,15 @@
 
         constructor(itemCancelBinding: ItemUserProfileNormalBinding) : this(itemCancelBinding.root) {
             this.binding = itemCancelBinding
+        }
+
+        /**
+         * Sets both values in either case, because a recycled view may still carry the mark of the
+         * note it displayed before.
+         */
+        fun showSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            itemView.alpha = if (isSelected) ALPHA_NOTE_SELECTED else ALPHA_NOTE_NORMAL
         }
 
         /**
@@ -312,11 +408,24 @@
                 this.urlOrigin = item.attachment?.url ?: ""
             }
 
-            // Clicks report the id of the note bound here.
-            binding?.viewModel?.onClickItem = { onClickNote?.invoke(item.id) }
+            // Clicks report the note bound here, or toggle it while notes are being selected. The
+            // state is read on each click, so rows need no rebind when it is switched.
+            binding?.viewModel?.onClickItem = {
+                if (isSelectingNotes) {
+                    toggleNoteSelection(item.id)
+                } else {
+                    onClickNote?.invoke(item.id)
+                }
+            }
             binding?.viewModel?.onClickImage = { isVideo, url ->
-                onClickImage?.invoke(isVideo, url)
-            }
+                if (isSelectingNotes) {
+                    toggleNoteSelection(item.id)
+                } else {
+                    onClickImage?.invoke(isVideo, url)
+                }
+            }
+
+            showSelection(item.id in selectedIds)
 
             binding?.executePendingBindings()
         }
